Storing a document a second time can make it unreadable. If the new version has a different media subtype, the old file stays next to it, both match the name, and fetch returns nothing. If the copy breaks off halfway, the truncated file stays and is served as the real document.

Storing under an existing name should replace the earlier document completely, or leave it untouched on failure. Older files of another type should disappear once the new one is in place, unless lookup by that name would not find the new file. Interrupted writes should not pile up.

The file name is built from the caller's name plus the media subtype, while fetch matches only the part before the last dot and returns a document only when exactly one file matches. The write side can therefore produce a state that the read side refuses. Nothing in writeFile looks at files already kept under the same name, so the conflict appears as soon as a document changes its type.

Take a folder that holds "invoice.png" and a call to store "invoice" with the subtype "pdf", assuming that sanitizing leaves such a plain name alone. Today writeFile adds "invoice.pdf" and stops there. The next fetch of "invoice" gets a list of size 2, takes the size > 1 branch, logs a throwable and returns null. Storing the PDF again does not help, because "invoice.png" is still there.

The second fault is in the copy itself. inputStream.copyToFile(file) writes straight to the final path, and the catch block only logs the IOException. If the stream breaks halfway through a first store, whatever was written probably stays under "invoice.pdf". It is then a single match and an existing regular file, which is all that fetch asks for. If an older "invoice.pdf" was there, its content is probably lost as well, since the copy goes over it.

Both faults have one cause: store has no moment at which the new document takes over from the old one. I want to copy to a staging file in the same folder, rename it to the target once the copy is complete, and then delete the other files that match the name. A failure before the rename leaves every earlier document as it was. A rename within one folder stays on one file system, and on Android it replaces an existing regular file at the target path.

I could leave the extra files alone and let fetch pick the most recently modified match. That would hide the conflict rather than end it. Outdated documents would stay on the device for good, and the choice would rest on file timestamps. It would also do nothing for truncated files, because the broken copy would be the newest one. Repairing the write side covers both problems and lets fetch keep its rule of exactly one match.

With the new code, the "invoice" example goes as follows. The bytes go to a file named ".staged-", a random UUID and ".pending". After the rename, listFilesByName("invoice") returns "invoice.pdf" and "invoice.png". Partitioning by target.name puts the first in current and the second in superseded, and the second is deleted. A later fetch finds one file and can return it. If the copy fails instead, the finally block removes the staged file, "invoice.png" is untouched, and the failure is logged with the same message as today.

Deleting needs a guard, because the stored name does not always match the requested one. With the subtype "vnd.ms-excel", the file becomes "invoice.vnd.ms-excel", whose part before the last dot is "invoice.vnd". A fetch of "invoice" does not find it, but it does find an older "invoice.pdf". Removing that PDF would turn a working lookup into an empty one. So replaceDocument deletes other files only when current is not empty, that is, when the new file is among the matches. The same guard covers names that sanitizing alters.

Several parts of the program build their own LocalDocumentStore on the Wallet directory, so a lock held by one instance is not enough. Suppose one store has just moved "invoice.pdf" into place and another has moved "invoice.png". Each could then delete the other's file, and nothing would remain. The rename and the deletion therefore run under one lock object shared by all instances in the process. The copy stays outside the lock, because the body stream may be slow and should not hold up unrelated documents.

fetch needs the same lock for its listing. Without it, a lookup that falls between the rename and the deletion would see two matches and return null for a document that is perfectly fine. Only the listing has to be covered, and the lock is held for a few file operations at most, so the wait is short. The branches after the listing stay as they are.

If the process dies during a copy, the finally block never runs and the staged file stays behind. Its random name means that no normal request matches it, but it still takes up space. Before each write I delete staging files whose last modification is more than 24 hours old. The age limit matters because another store may be in the middle of a copy, and an active copy keeps refreshing its modification time. Doing this in writeFile rather than in init keeps extra disk work out of the constructor.

I generate the staging name with a UUID instead of calling File.createTempFile, which creates an empty file straight away. copyToFile is then handed a path that does not exist yet, just as it is today when a document is stored for the first time. I do not have to assume anything about how it treats an existing file, and two copies of the same document never share a staging path.

A rename can also fail, for example when a directory occupies the target path. renameTo reports this only by returning false, so I turn that into an IOException, and the existing catch block logs it. Nothing has been deleted by then, and the finally block clears the staged file. If an outdated file cannot be deleted, I log a warning and keep the new document. fetch would still see two matches in that case, but the next store of the same name tries the deletion again.

Callers keep the same signatures, and a missing folder is reported with the same IOException text. They can notice one difference: a path obtained earlier for "invoice.png" stops existing once "invoice" is stored as a PDF. That follows from replacing the document, and code that holds on to old paths still has to be checked. Names that already have two files on a device keep returning null until they are stored again. During a replacement the folder also needs room for both versions.

Tests should use a real temporary directory as filesDir. One stores "invoice" as png and then as pdf, and expects a single file and a path ending in "invoice.pdf". Another stores a good PDF, then a body whose stream throws an IOException after a few bytes, and expects the first content intact with no ".pending" file left. A third stores "invoice" as "vnd.ms-excel" over an existing PDF and expects the PDF to remain fetchable. The last one puts an old and a fresh staging file in the folder and checks that a store removes only the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps documents as files in a chosen subfolder of the app's private files directory. The folder
  * is found or created once, in init, and kept in currentDirectory. store writes the body stream to
- * a file named from the caller's name and the media subtype. fetch looks for files whose name
+ * a staging file, moves it to a file named from the caller's name and the media subtype, and then
+ * deletes the older files that the name also matches. fetch looks for files whose name
  * before the last dot equals the requested name. It returns a ReadableDocument only when exactly
  * one file matches and it is an existing regular file. Both methods report failures through Logger
  * rather than returning an error to the caller.
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import streams.copyToFile
 
 class LocalDocumentStore(
@@ -42,6 +44,21 @@
     private object LogTag {
         val tag: String = LocalDocumentStore::class.java.simpleName
     }
+
+    /**
+     * Names for files whose content is still being copied. A staging file that has not changed for
+     * MAX_AGE_MILLIS is taken as left behind by a process that died.
+     */
+    private object Staging {
+        const val PREFIX = ".staged-"
+        const val SUFFIX = ".pending"
+        const val MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Several stores can work on the same folder, so this lock is shared by all instances.
+     */
+    private object ReplacementLock
 
     /**
      * currentDirectory is declared above this block, so its null initializer runs first and the
@@ -89,6 +106,11 @@
         return FileNameUtils.sanitizeFileName("$fileName.$extension")
     }
 
+    // The random part keeps two copies running at the same time apart
+    private fun buildStagingFileName(): String {
+        return "${Staging.PREFIX}${UUID.randomUUID()}${Staging.SUFFIX}"
+    }
+
     // Matches files whose name without extension equals the requested name
     private fun listFilesByName(name: String): List<File> {
         // A stored "invoice.pdf" matches a request for "invoice" only, not "invoice_2". A null
@@ -99,6 +121,19 @@
     }
 
     /**
+     * Only files past the age limit are deleted, because another store may still be writing a
+     * younger one.
+     */
+    private fun deleteAbandonedStagingFiles(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - Staging.MAX_AGE_MILLIS
+        folder.listFiles { file ->
+            file.name.startsWith(Staging.PREFIX) &&
+                file.name.endsWith(Staging.SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * Returns true only for a path that exists and is a regular file. A directory or a missing
      * path logs a warning and returns false.
      */
@@ -112,29 +147,53 @@
 
     /**
      * The target path is resolved inside currentDirectory only. With no folder, an IOException is
-     * passed to the logger and nothing is written. An IOException raised while copying is logged
-     * too.
+     * passed to the logger and nothing is written. The content is copied to a staging file first, so
+     * an IOException raised while copying or moving is logged and leaves earlier documents as they
+     * were.
      */
     private fun writeFile(
         name: String,
         inputStream: InputStream,
         extension: String,
     ) {
-        buildFileName(name, extension).let { fileName ->
-            var file: File? = null
-            currentDirectory?.let {
-                file = it.resolvePath(fileName)
+        val folder = currentDirectory
+        if (folder == null) {
+            Logger.logThrowable(
+                LogTag.tag,
+                IOException("We can't create this file $name because the folder is not available"),
+            )
+            return
+        }
+        deleteAbandonedStagingFiles(folder)
+        val target = folder.resolvePath(buildFileName(name, extension))
+        val stagedFile = folder.resolvePath(buildStagingFileName())
+        try {
+            inputStream.copyToFile(stagedFile)
+            replaceDocument(name, stagedFile, target)
+        } catch (ioException: IOException) {
+            Logger.logError(LogTag.tag, "Something wrong with the file $ioException", ioException)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * An older "invoice.png" is deleted once "invoice.pdf" is in place, because fetch returns
+     * nothing while both match. Older files stay when a lookup by name does not find the new file,
+     * as with the subtype "vnd.ms-excel".
+     */
+    private fun replaceDocument(name: String, stagedFile: File, target: File) {
+        synchronized(ReplacementLock) {
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("Can't move the new content to ${target.name}")
             }
-            if (file == null) {
-                Logger.logThrowable(
-                    LogTag.tag,
-                    IOException("We can't create this file $name because the folder is not available"),
-                )
-            } else {
-                try {
-                    inputStream.copyToFile(file)
-                } catch (ioException: IOException) {
-                    Logger.logError(LogTag.tag, "Something wrong with the file $ioException", ioException)
+            val (current, superseded) = listFilesByName(name).partition { it.name == target.name }
+            if (current.isNotEmpty()) {
+                superseded.filter { it.isFile }.forEach { file ->
+                    if (!file.delete()) {
+                        Logger.logWarning(LogTag.tag, "Can't delete the outdated file ${file.name}")
+                    }
                 }
             }
         }
@@ -148,7 +207,8 @@
     override fun fetch(name: String): DocumentPathHolder? {
         Logger.logDebug(LogTag.tag, "Try to fetch locally $name document")
         var file: DocumentPathHolder? = null
-        listFilesByName(name).run {
+        // The lock hides the moment when a new file and the one it replaces both match.
+        synchronized(ReplacementLock) { listFilesByName(name) }.run {
             if (size > 1) {
                 Logger.logThrowable(
                     LogTag.tag,
@@ -166,7 +226,9 @@
 
     /**
      * The extension comes from the media subtype, so a subtype of "pdf" stores the document as
-     * name.pdf. A null media type leaves the extension empty.
+     * name.pdf. A null media type leaves the extension empty. Storing a name again replaces the
+     * document that fetch finds under it, even when the media subtype differs. If storing fails, the
+     * earlier document is kept.
      */
     override fun store(body: DocumentBodyContent, name: String) {
         Logger.logDebug(LogTag.tag, "Try to set locally $name document")
